The audit-timeliness calculation for travel reimbursement bills is harder to follow than it needs to be. The "add to the organisation's sum only if the value is present and non-zero" rule is written out twice, once for the cycle days and once for the bill count. The list of travel tables is rebuilt inline on every call, next to the query plumbing. I want the calculation to read as fetch rows, sum per organisation, add the "ALL" totals, divide. Results must stay exactly as they are today, so the two sums cannot drift apart in a later change.

Today `innerCalculate` does three things in one body. First it builds a local `tables` list from `TABLE_TRIPREIM` and `TABLE_CGRIDTRIPPREIM` and streams it. For each table it calls `ErProductValueQueryHelper.queryBillAuditTimeliness(dateRange, table)` and flat-maps the results into one `indicatValueList`. Then it loops over the rows and skips any with a null `orgId`. For the rest it reads `getMeasure()` and `getTotalMeasure()`, and merges each into `days` or `total` with `BigDecimal::add`, but only when the value is non-null and `compareTo(BigDecimal.ZERO) != 0`. Last, it adds the "ALL" entries to both maps and hands them to `calculateRatio`.

The weakness is the two `if` blocks in the loop. They are the same rule copied, with only the variable and the target map swapped. If someone later tunes the rule for one sum, for example to treat negative values differently, they have to remember the other block. If they forget, `days` and `total` would follow different rules for the same row and the ratio would quietly go wrong. The table list is a smaller issue. It is a fixed pair of names rebuilt into a fresh list on every call, and its line break makes the query step look busier than it is.

I plan to pull the guarded merge into one private static helper that takes the target map, the organisation id and the value. It returns early when the value is null or equal to zero and otherwise calls `merge` with `BigDecimal::add`. The loop then becomes two calls, one for `getMeasure()` into `days` and one for `getTotalMeasure()` into `total`, right after the null-organisation check. I also move the fixed table pair into a static final list built with `Arrays.asList` in the same order. The flat-map query goes into a small private static method that returns the combined rows for a `DateRange`. The existing comment about rows from both tables being concatenated stays above the call. It is still true, because the helper streams the tables in the same order and collects with `Collectors.toList()` just as before.

The code itself suggests another way: collapse the loop into a `Collectors.groupingBy` with a reducing downstream. I am not taking it. `groupingBy` throws on null keys, so the null-organisation skip would have to move into a filter. Also, a single grouping cannot easily keep the rule that an organisation whose cycle days are all zero gets no `days` entry while its bill count still lands in `total`. That asymmetry feeds straight into `calculateRatio`, and I do not want to change it in a refactor. A second option is to loop over both maps with a function per field, but for two fields that adds indirection for no gain.

The behaviour to keep is exactly what the loop does now. Null organisations are skipped before any merge. Null and zero values are ignored on each side separately. Any non-zero value, negative ones included, is summed. The two `addRootOrgTotalValue` calls with `Boolean.FALSE` and the final `calculateRatio(days, total, Boolean.FALSE)` are left alone, so the "ALL" entry is still added to both maps before the division. `Arrays` is still used for the static list and `Collectors` for the query helper, so no import changes are needed.

Here is a worked example. Say organisation A has 6 days over 2 bills in the first table and 3 days over 1 bill in the second. With the present lines `days` gets 6 then 3 for A, and `total` gets 2 then 1, so A ends at 9 and 3. With the new lines the two helper calls per row produce the same merges in the same order, so A is still 9 over 3 and `calculateRatio` still gives 3.00.

A second case is organisation B with one row where the measure is 0 and the total measure is 4. Today the first `if` fails and the second succeeds, so B appears only in `total` with 4. The helper does the same thing: it returns early for the zero measure and merges 4 into `total`. A row whose organisation is null contributes nothing under either version, because the `continue` comes before the merges.

Callers are not affected. The factory builds the calculator with `new TripReimAuditTimelinessCalculator(valueIndicatNumber, period, orgCache)`. The constructor and the overridden `innerCalculate(DateRange)` keep their signatures, and the new members are all private.

A test should mock the query helper per table and pin down four things. The first is the A case giving 3.00. The second is that an organisation with only zero cycle days is absent from `days` but present in `total`. The third is that a null organisation is ignored. The fourth is that both tables are queried in the order `TABLE_TRIPREIM` then `TABLE_CGRIDTRIPPREIM`. These checks should pass both before and after the refactor.

@@ -26,6 +26,11 @@
     private static final String TABLE_TRIPREIM = "T_ER_ReimburseBill";
     private static final String TABLE_CGRIDTRIPPREIM = "T_ER_CGRID_TRIPREIMBURSE";
 
+    /**
+     * Travel bill tables, in the order they are queried.
+     */
+    private static final List<String> TRIP_TABLES = Arrays.asList(TABLE_TRIPREIM, TABLE_CGRIDTRIPPREIM);
+
 
     public TripReimAuditTimelinessCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
         this.valueMetricNumber = valueMetricNumber;
@@ -36,13 +41,9 @@
     @Override
     public Map<Object,BigDecimal> innerCalculate(DateRange dateRange) {
         // 差旅
-        List<String> tables = Arrays.asList(TABLE_TRIPREIM,
-                TABLE_CGRIDTRIPPREIM);
         // Rows from both tables are concatenated, so an organisation present in both gets one
         // combined ratio, not one per table.
-        List<OrgIndicatValue> indicatValueList = tables.stream()
-                .flatMap(table -> ErProductValueQueryHelper.queryBillAuditTimeliness(dateRange, table).stream())
-                .collect(Collectors.toList());
+        List<OrgIndicatValue> indicatValueList = queryTripRows(dateRange);
 
         // 实现计算业务逻辑
         Map<Object, BigDecimal> days = new HashMap<>();
@@ -55,14 +56,8 @@
             if (orgId == null) {
                 continue;
             }
-            BigDecimal measure = item.getMeasure();
-            BigDecimal totalMeasure = item.getTotalMeasure();
-            if (measure != null && measure.compareTo(BigDecimal.ZERO) != 0) {
-                days.merge(orgId, measure, BigDecimal::add);
-            }
-            if (totalMeasure != null && totalMeasure.compareTo(BigDecimal.ZERO) != 0) {
-                total.merge(orgId, totalMeasure, BigDecimal::add);
-            }
+            mergeNonZero(days, orgId, item.getMeasure());
+            mergeNonZero(total, orgId, item.getTotalMeasure());
         }
 
         // 根组织找出来有点麻烦，这里暂时直接使用字符串ALL，后续优化
@@ -73,4 +68,23 @@
 
         return calculateRatio(days, total, Boolean.FALSE);
     }
+
+    /**
+     * Queries every travel bill table in order and concatenates the rows into one list.
+     */
+    private static List<OrgIndicatValue> queryTripRows(DateRange dateRange) {
+        return TRIP_TABLES.stream()
+                .flatMap(table -> ErProductValueQueryHelper.queryBillAuditTimeliness(dateRange, table).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the value to the organisation's sum, ignoring null and zero values.
+     */
+    private static void mergeNonZero(Map<Object, BigDecimal> sums, Object orgId, BigDecimal value) {
+        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        sums.merge(orgId, value, BigDecimal::add);
+    }
 }
